Every call to load the recent photo starts a fresh media-store query, and nothing stops an earlier query that is still running. When the photo is requested again in quick succession, for example right after a shot is taken, the view can get several results. They may arrive out of order, and a stale photo can overwrite a newer one. A new request should replace any load still in flight, so only the latest result reaches the view. Callers should also be able to cancel a pending load and to ask whether one is still running.

Today loadRecentPhoto checks the storage permissions. If they are granted, it wraps MediaStoreReader.getLatestPhoto in Observable.fromCallable, applies the schedulers through RxSchedulersKt.applySchedulers and subscribes with two consumers. The resulting Disposable goes straight into getDisposables().add(...), and the presenter keeps no reference of its own. Once the subscription exists, the only way to stop it is whatever clears the whole container, which is probably detaching the presenter from its view.

That is a problem because loadRecentPhoto is a plain public entry point, and nothing prevents it from being called twice. The camera fragment holds one presenter and calls loadRecentPhoto on it. A camera screen plausibly does that both when it becomes visible and after each capture. Each call starts an independent query on an io thread. Both queries finish, both post to the main thread, and showRecentPhoto runs once per call, in the order the queries happen to complete. If the first query is the slower one, its photo lands last and replaces the newer one in the view.

The fix is for the presenter to remember the subscription of the current load in a private Disposable field. When a new load is about to start, any previous one is disposed first. Because the delivery is observed on the main thread and disposal also happens from the main thread, a disposed load cannot reach either consumer any more. So neither showRecentPhoto nor onRecentPhotoError fires for a superseded request. The subscription is still added to getDisposables(), so detaching the presenter keeps cancelling whatever is pending, exactly as it does now.

I also expose two small public methods. cancelRecentPhotoLoad disposes the pending load and forgets it, for a caller that leaves the screen or no longer wants the result. isLoadingRecentPhoto reports whether a load has been started and has not yet finished or been cancelled. It can rely on isDisposed because RxJava 2's lambda observer, which subscribe with two consumers creates, marks itself disposed once the stream completes or errors. A finished load therefore reads as not loading without any extra bookkeeping in the consumers. loadRecentPhoto calls cancelRecentPhotoLoad itself, so the superseding rule and the public cancel share one path.

I considered a few alternatives. One is to skip the new request while an old one is still running, but that is the wrong way round: the older query may have started before the newest picture was written, so the newer request is the one worth keeping. Another is to remove the old Disposable from the container instead of disposing it. That relies on container methods this presenter does not call today, and disposing is all that is needed. A disposed entry left in the container is inert and is cleared with the rest later.

The cancellation sits inside the permission branch, only just before a new query starts. If the permissions are missing, the method still returns silently as before, and an earlier load that was started while they were granted is left to finish. I do not want a call that does nothing to quietly swallow a result the caller is already waiting for. The header comment gains a sentence about the superseding rule, and the existing comment about the silent return stays true as written.

Building the subscription now happens in two steps: the chain is assigned to a local Disposable, and that value is stored in the field and then added to getDisposables(). The consumers themselves are untouched. The null-photo path still fails the stream and ends in onRecentPhotoError, and the stack trace is still printed after the view is told, even without a view. The Kotlin caller keeps compiling unchanged, because loadRecentPhoto keeps its signature and the new methods are additions. The only new import is io.reactivex.disposables.Disposable.

Two examples. With permissions granted, calling loadRecentPhoto twice in a row currently gives two queries and two showRecentPhoto calls, and the photo that stays on screen depends on which query finishes last. After the change, the first subscription is disposed when the second call starts, so showRecentPhoto runs exactly once, with the second query's photo. If the second query hits a null photo, only onRecentPhotoError fires, once. With a single call followed by cancelRecentPhotoLoad before the query returns, the view gets no callback at all, and isLoadingRecentPhoto returns false from that point on.

A test should pin down four things. Two back-to-back loads deliver one result, from the second. Cancelling a pending load suppresses both callbacks. isLoadingRecentPhoto is true between the call and delivery and false afterwards, for both a photo and an error. And a call without permissions leaves a running load alone. Using trampoline or test schedulers in place of the io and main schedulers would keep these deterministic.

@@ -2,7 +2,8 @@
  * Fetches the newest photo from the media store and passes it to a RecentPhotoView, but only when
  * the storage permissions are already granted. The read runs on an io thread through
  * MediaStoreReader.getLatestPhoto. The photo or the failure is delivered on the main thread, and
- * view callbacks are skipped when no view is attached.
+ * view callbacks are skipped when no view is attached. A new load replaces any load still in
+ * flight, so only the most recent request reaches the view; a pending load can also be cancelled.
  */
 package app.mvp;
 
@@ -14,6 +15,7 @@
 import app.util.RxSchedulersKt;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -26,6 +28,9 @@
         // Without the permissions the method returns silently: no query runs and the view gets
         // neither callback, so the caller must obtain the permissions and call again.
         if (permissionUtils.hasPermissions(this.context, Arrays.copyOf(permissions, permissions.length))) {
+            // A newer request supersedes any load still in flight, so an older, slower query can
+            // never overwrite the photo of a newer one.
+            cancelRecentPhotoLoad();
             Observable<Photo> observable = Observable.fromCallable(new Callable<Photo>() {
                 @Override
                 public final Photo call()
@@ -36,8 +41,7 @@
                     return reader.getLatestPhoto();
                 }
             });
-            getDisposables()
-                    .add(RxSchedulersKt.applySchedulers(observable)
+            Disposable disposable = RxSchedulersKt.applySchedulers(observable)
                             .subscribe(new Consumer<Photo>() {
                                 @Override
                                 public final void accept(Photo it) {
@@ -58,7 +62,9 @@
                                     // printed even when no view is attached.
                                     throwable.printStackTrace();
                                 }
-                            }));
+                            });
+            recentPhotoDisposable = disposable;
+            getDisposables().add(disposable);
         }
     }
 
@@ -68,6 +74,26 @@
 
     public final Context context;
 
+    private Disposable recentPhotoDisposable;
+
+    /**
+     * Cancels the pending recent photo load, if any. The view receives neither callback for it.
+     */
+    public final void cancelRecentPhotoLoad() {
+        if (recentPhotoDisposable != null) {
+            recentPhotoDisposable.dispose();
+            recentPhotoDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true while a recent photo load has been started and has neither delivered its
+     * result nor been cancelled.
+     */
+    public final boolean isLoadingRecentPhoto() {
+        return recentPhotoDisposable != null && !recentPhotoDisposable.isDisposed();
+    }
+
 
     public RecentPhotoPresenter(Context context, RecentPhotoView mvpView) {
         super(mvpView);
